Parameter descriptions built from Java reflection often carry a type that is wrong or too loose. A bounded type variable such as `T extends Number` is reported as Object. Every generic array, such as `List<String>[]` or `T[][]`, collapses to a one-dimensional Object[]. A wildcard is rejected as unsupported.

Matching and signature building rest on these types, so the reported type should be exactly the class Java uses for that parameter at run time. Wildcards should be accepted. Callers should also be able to ask for the declared generic type the description came from, through a `getGenericParameterType` accessor.

Today `createParameter` maps a reflected `Type` to a `RuntimeType` with four hand-picked cases. A plain `Class` is used as it is. Any `GenericArrayType` becomes `Object[].class`. Any `TypeVariable` becomes `Object.class`. Everything else is cast to `ParameterizedType` and recurses on its raw type, and a failed cast is wrapped in a `NotImplementedException`. The method's own javadoc describes exactly this, including that `List<String>` ends as `List`, and the comment in its catch says that a wildcard fails.

The trouble is that these cases are not what Java itself does with the same signature. Java erases a type variable to the erasure of its leftmost bound, not to Object. A generic array keeps its dimension count and its erased component type. So `<T extends Number> void f(T value)` really takes a `Number` at run time, but we describe it as taking `Object`. Likewise `void g(List<String>[] items)` really takes a `List[]`, but we describe it as `Object[]`, with the recorded name "[Ljava.lang.Object;". A `T[][]` parameter becomes a one-dimensional `Object[]`, which is plainly the wrong shape.

These types are not cosmetic. The method matcher probably compares candidate signatures through `getParameterType`, and the member resolver adds the return parameter's `getParameterType()` to a signature. An overload taking a bounded `T` and one taking `Object` therefore look identical today. An array-of-arrays parameter looks like a flat array.

The cure is to compute the real erasure, recursively, in one place. `Class` stays as it is. `ParameterizedType` erases its raw type. `GenericArrayType` erases its component and wraps it in one array dimension via `Array.newInstance(component, 0).getClass()`, so nested generic arrays gain one dimension per level. `TypeVariable` erases its first bound. `WildcardType` erases its first upper bound. That last case is cheap once bounds are handled. It also removes the only documented failure mode for a kind of `Type` that the JDK itself defines.

I considered keeping the existing if/else chain in `createParameter` and only changing the two constant branches. That does not work: the array branch must recurse into the component, and the variable branch must recurse into a bound that may itself be parameterized, as in `T extends Comparable<T>`. Both need a helper that returns a plain `Class`, not a finished `ParameterInfo`. So I put the erasure in a package-level static helper, `eraseType`, next to a small `eraseFirstBound`. `createParameter` shrinks to calling it and building the description.

Termination needs a thought. The erasure never descends into type arguments, because a parameterized type goes straight to its raw class. A chain of variables such as `<T extends U, U extends Number>` walks T to U to Number and stops, and Java forbids cyclic bounds. So the recursion is finite for anything reflection produces. `eraseFirstBound` treats a missing or empty bounds array as Object. That covers a wildcard with only a lower bound, such as `? super Integer`, whose upper bounds the JDK reports as just Object anyway.

Error handling keeps its shape. Any other implementation of `Type` makes `eraseType` throw an `IllegalArgumentException`. `createParameter` wraps every exception from the erasure in `NotImplementedException`, with the same "Parameter type is unsupported: <class>! " prefix and the cause attached as before. That also covers `TypeNotPresentException` or `MalformedParameterizedTypeException` from loading bounds lazily. The text after the "! " differs for unknown types: it used to be a class-cast message and now says no erasure is defined. The prefix and the exception type stay.

Once erasure is exact, the declared generic form is no longer visible anywhere: `List<String>` and `List<Integer>` both become `List`. Callers that want the finer view, for documentation or diagnostics, should be able to get it from the same description rather than go back to reflection. So the description also records the `Type` it was built from and exposes it through `getGenericParameterType`. For return parameters this is the declared return type, because `collectParameters` hands the return type to the same `createParameter`.

To stay compatible, the existing five-argument public constructor keeps its signature and delegates to a new six-argument one with a null generic type. Anything constructing descriptions directly still compiles and behaves as before. `getGenericParameterType` returns null for such descriptions, and the javadoc says so. The protected no-argument constructor also leaves the field null.

The recorded name follows the erased class, as it did before, so `cls.getName()` now gives "java.lang.Number" for the bounded variable and "[Ljava.util.List;" for the list array. Attributes remain 0, so the predicates documented as returning false for built parameters are still accurate.

Plain classes see no change. For `void h(int a, String b)` the types are `int` and `String`, with names "int" and "java.lang.String", exactly as now. An unbounded `T` still erases to Object, because its only bound is Object. An unbounded `T[]` still gives `Object[]`. So the common cases keep their present results, and only bounded variables, generic arrays with a non-Object component and wildcards change.

The comments must follow. The class header says `createParameter` turns each `Type` into a `RuntimeType`, and now also that it does so by erasure and that the generic type is kept. The `createParameter` javadoc loses the "type variables become Object" and "generic arrays become Object[]" claims and gains the real rules. The comment about wildcards failing the cast moves into the new catch and now names what still fails. The note in `collectParameters` about the inner-class skip is untouched and still true.

A test should pin down several things. It should check `eraseType` on `T extends Number` giving `Number`, `T extends Comparable<T>` giving `Comparable`, and `List<String>[]` giving `List[]`. It should check `T[][]` with unbounded T giving `Object[][]`, and a wildcard `? super Integer` giving Object. It should check that `createParameter` on each records the erased class name and keeps the original `Type` in `getGenericParameterType`. A return parameter from `getReturnParameter` should carry the declared generic return type. A custom `Type` implementation should still produce `NotImplementedException` whose message starts with the existing prefix. A description built with the five-argument constructor should report a null generic type.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter of a reflected method or constructor: its runtime type, owning member,
- * name, zero-based position and attribute bits. The static helpers build these descriptions from
- * Java reflection. collectParameters reads the member's generic parameter types, or its return
- * type, and createParameter turns each Type into a RuntimeType. Annotation lookups either go
+ * name, zero-based position and attribute bits, and the generic Java type it was declared with.
+ * The static helpers build these descriptions from Java reflection. collectParameters reads the
+ * member's generic parameter types, or its return type, and createParameter turns each Type into
+ * a RuntimeType by taking its Java erasure, the class Java itself uses for that parameter at run
+ * time, while keeping the declared Type for getGenericParameterType. Annotation lookups either go
  * through AnnotationUtil or index into Java's per-parameter annotation table using this
  * parameter's place in its owner's list.
  */
@@ -15,11 +17,13 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo implements AttributeProvider {
     private RuntimeType type;
@@ -27,20 +31,41 @@
     private String name;
     private int position;
     private int attributes;
+    private Type genericType;
 
     protected ParameterInfo() {
     };
 
     public ParameterInfo(RuntimeType type, MemberInfo owner, String name, int position, int attributes) {
+        this(type, owner, name, position, attributes, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the generic Java type the parameter
+     * was declared with, which getGenericParameterType returns.
+     */
+    public ParameterInfo(RuntimeType type, MemberInfo owner, String name, int position, int attributes,
+            Type genericType) {
         this.type = type;
         this.owner = owner;
         this.name = name;
         this.position = position;
         this.attributes = attributes;
+        this.genericType = genericType;
     }
 
     public RuntimeType getParameterType() {
         return type;
+    }
+
+    /**
+     * Returns the generic Java type this parameter was declared with, such as List<String> or T[],
+     * before erasure; for a return parameter it is the declared return type. getParameterType
+     * gives the erased type. Descriptions made through the five-argument constructor or the
+     * protected no-argument constructor carry no generic type and return null.
+     */
+    public Type getGenericParameterType() {
+        return genericType;
     }
 
     public int getAttributes() {
@@ -148,30 +173,59 @@
     }
 
     /**
-     * Maps a reflected Type to a RuntimeType. Plain classes are used as they are, generic arrays
-     * become Object[], type variables become Object, and parameterized types recurse on their raw
-     * type, so List<String> ends as List. The recorded name is the class name of that type, not a
-     * source parameter name, and attributes are always 0.
+     * Maps a reflected Type to a RuntimeType by taking its Java erasure (see eraseType). Plain
+     * classes are used as they are, parameterized types use their raw type, so List<String> ends
+     * as List, a type variable T extends Number ends as Number, and List<String>[] ends as List[].
+     * The recorded name is the class name of that erased type, not a source parameter name,
+     * attributes are always 0, and the given Type is kept as the generic parameter type.
      */
     static ParameterInfo createParameter(Type type, MethodBase2 member, int position) {
+        Class cls;
+        try {
+            cls = eraseType(type);
+        } catch (Exception e1) {
+            // A Type that is none of Class, ParameterizedType, GenericArrayType, TypeVariable or
+            // WildcardType, or whose bounds cannot be loaded, is reported here as
+            // NotImplementedException carrying the Type's class name.
+            throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! " + e1.getMessage(), e1);
+        }
+        return new ParameterInfo(NumberUtil.typeOf(cls), member, cls.getName(), position, 0, type);
+    }
+
+    /**
+     * Returns the Java erasure of a reflected Type. Parameterized types erase to their raw type,
+     * type variables and wildcards to the erasure of their first upper bound, and generic arrays
+     * to an array of their erased component type, one dimension per nesting level, so T[][] with
+     * an unbounded T gives Object[][]. Type arguments are never visited, so bounds such as
+     * T extends Comparable<T> end at Comparable without recursing further.
+     */
+    static Class eraseType(Type type) {
         if (type instanceof Class) {
-            Class cls = (Class) type;
-            return new ParameterInfo(NumberUtil.typeOf(cls), member, cls.getName(), position, 0);
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return eraseFirstBound(((TypeVariable) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            return eraseFirstBound(((WildcardType) type).getUpperBounds());
         } else {
-            try {
-                if (type instanceof GenericArrayType) {
-                    return new ParameterInfo(NumberUtil.typeOf(Object[].class), member, Object[].class.getName(), position, 0);
-                } else if (type instanceof TypeVariable) {
-                    return new ParameterInfo(NumberUtil.typeOf(Object.class), member, Object.class.getName(), position, 0);
-                } else {
-                    return createParameter(((ParameterizedType) type).getRawType(), member, position);
-                }
-            } catch (Exception e1) {
-                // Any other Type, such as a wildcard, fails the ParameterizedType cast and is
-                // reported here as NotImplementedException carrying the Type's class name.
-                throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! " + e1.getMessage(), e1);
-            }
-        }
+            throw new IllegalArgumentException("no erasure is defined for " + type);
+        }
+    }
+
+    /**
+     * Java erases a type variable or wildcard to its leftmost bound. A variable without an explicit
+     * bound reports Object, and so does a wildcard with only a lower bound, such as ? super
+     * Integer; an empty bounds array is treated the same way.
+     */
+    private static Class eraseFirstBound(Type[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return Object.class;
+        }
+        return eraseType(bounds[0]);
     }
 
     /**
